The module screen loses the user's place whenever it reloads or is recreated. After an install event or a premium change the pages are rebuilt, and the only tab that is chosen deliberately is the one for the recommend passed at launch, even if the user has since moved on.

Reloading or recreating the screen should leave the user on the recommend, or the module page, they were viewing. The launch recommend should be opened once, as soon as it has a page. A recommend opened this way should count as opened, just as if the user had swiped to it.

The tab that is open after a load is decided at the end of `setTabs`. Once `setViews` has received a fresh list of pages, the code reads `getRecommendIdExtra()`, looks that id up in the new module and scrolls to the index plus one. If the extra is absent, the function returns and no tab is chosen. Nothing in that block asks where the user was before the pages were replaced.

That is fine for the first load and wrong for every later one. The extra belongs to the launching intent, so it has the same value on the fifth load as on the first. The same block also runs after the activity is recreated, because `onCreate` ends in `initialLoad` and ignores `savedInstanceState` for this purpose.

Take a module whose recommendations have the ids 5, 7 and 9, opened with an extra of 7. The first load finds index 1 and scrolls to tab 2, which is right. The user then swipes to 9, which is tab 3, and something triggers a reload. The present lines look up 7 again and scroll to tab 2. Without the extra they do not scroll at all, so the user sees whatever `setViews` leaves open, which is probably the module page.

With the new lines, the same reload first reads the open recommend, 9, while the old pages are still in place. It rebuilds the pages, finds 9 at index 2 and scrolls to tab 3. If the user had gone back to the module page instead, no recommend is open and the launch recommend has already been used, so there is no id to open and no scroll happens.

The simplest alternative is to remember the tab position as a number. I prefer the recommend id, because the server returns the list afresh on each load and a position is only meaningful for the list it came from. If a recommend with id 4 appears at the front, 9 moves from tab 3 to tab 4, and an id still finds it. The file already has `getPosOfRecommend` for exactly this lookup, so the id costs nothing extra.

Another tempting option is to honour the extra on the first load only. That breaks a useful case: the screen is opened for a recommend, but the module is not installed yet, so no recommend pages exist. When the install event reloads the screen, the present code does take the user to that recommend, and I want to keep that. So the launch recommend becomes a pending id, which is cleared only when a tab has really been opened.

The pending id and the open recommend then follow one rule. The open recommend wins, and the pending id is used only when the module page is showing. If the chosen recommend has no page after a load, it becomes the pending id. This also covers a user whose recommend pages disappear for a while: the screen shows the module page, and a later load that brings the pages back returns the user to the same recommend.

"Has a page" has to be checked against `mvp_recommneds` and not only against the module. The module can carry a full `recommendations` list while no recommend views have been built. The present block does not make this distinction, so with hidden tabs it asks for tab 2 when only the module page exists. The new lookup returns null when the index lies outside `mvp_recommneds.indices`, so the scroll is skipped and the id is kept for later.

Timing matters as well. `openedTabAtPos` takes its recommend from `bs_module.value`, and today the scroll happens inside `setTabs`, before `bs_module.onNext(module)`. If the page callback fires during the scroll, the first load finds no module there, and a reload finds the previous one. Since I am about to scroll on more reloads, a changed order could make the previous list name the wrong recommend for that position.

For that reason the scroll moves out of `setTabs` and runs after `bs_module.onNext(module)`. The open recommend must be read before `setTabs`, while the current tab position and the module in `bs_module` still describe the same pages. The consequence is that a recommend opened from the launch extra is now reported as completed on the same conditions as one reached by swiping. That is what the comment on `openedTabAtPos` already promises. I still have to check that no sibling class calls `setTabs` and relies on it to scroll.

`setTabs` returns without touching the pages when `recommends_count` is null. In that case the earlier pages stay on screen, so scrolling by the new module's list would mix two lists. The new step returns early on the same condition and leaves the pending id alone, which matches what happens today, when that early return also comes before the scroll.

For recreation, `onSaveInstanceState` stores the same id that a reload would use. When there is saved state but no id in it, the user was on the module page with nothing pending, and that must not fall back to the extra. So the launch extra is read only when `savedInstanceState` is null. Saving while the first load is still running is also safe: nothing is open yet, the pending id is what gets stored, and the recreated screen continues to wait for it.

The initial id is set in `onCreate` before the subscriptions are made, not just before `initialLoad`. One of those subscriptions could deliver an event immediately and start a load, and the pending id should already be in place by then. For the id type I follow the `?.toInt()` conversion, so the value fits both `putInt` and `getPosOfRecommend`.

A test should pin down five cases with the ids 5, 7 and 9. A first load with extra 7 scrolls to tab 2 once. A reload from tab 3 scrolls to tab 3, and to tab 4 if a new recommend precedes the others. A reload from the module page after 7 has been shown does not scroll. An extra of 7 with hidden tabs causes no scroll until a later load builds the pages. Finally, recreation with 9 open returns to 9, while recreation from the module page stays there despite the extra.

@@ -4,8 +4,9 @@
  * onCreate builds the tab view and a networking helper, subscribes to bus events and to the two
  * subjects, and then calls initialLoad. initialLoad fetches the module and its replies for the
  * last selected diary; setTabs rebuilds the pages before the module goes into bs_module, which
- * most presenter actions read. Tab position p maps to recommendations[p - 1] throughout, and each
- * payment flow ends in handlePayAnswer.
+ * most presenter actions read. openRecommendTab then brings back the recommend that was open before
+ * the load, or opens the one still waiting for its page. Tab position p maps to
+ * recommendations[p - 1] throughout, and each payment flow ends in handlePayAnswer.
  */
 package com.dorrinex.ui.ActModuleTabs
 
@@ -64,10 +65,18 @@
 
 /**
  * Expects the launching intent to carry Extra_Module_Id, since getModuleIdExtra throws without it,
- * and optionally Extra_Recommend_Id to open on that recommend's tab.
+ * and optionally Extra_Recommend_Id to open on that recommend's tab. The extra is used once; later
+ * loads and a recreated activity keep the tab the user was on.
  */
 class ActModuleTabs : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the recommend to open again after the activity is recreated.
+         */
+        private const val STATE_RECOMMEND_ID = "State_Recommend_Id"
+    }
+
     /**
      * Built in onCreate from the injected apis, messagesManager and the activity's
      * compositeDisposable.
@@ -95,6 +104,12 @@
      * refills the list.
      */
     val mvp_recommneds : ArrayList<LaRecommendShowMvp.MvpView> = arrayListOf()
+
+    /**
+     * Recommend that should be opened but has had no page so far, for example because the module is
+     * not installed yet. Null once a recommend tab has been opened by openRecommendTab.
+     */
+    var pending_recommend_id : Int? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
 
@@ -126,6 +141,9 @@
 
         this.addFinishTillMainEvent()
 
+        // Set before the subscriptions, as any of them may start a load that reads it.
+        pending_recommend_id = getInitialRecommendId(savedInstanceState)
+
         // Subscriptions are set up before initialLoad, which is what later feeds bs_module and
         // bs_module_replies.
         setBusMainEvents()
@@ -133,6 +151,32 @@
         setEvents()
 
         initialLoad()
+    }
+
+
+    /**
+     * Stores the same recommend id a reload would open. Nothing is stored for the module page when
+     * no recommend is pending.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val recommend_id = getRecommendIdToOpen() ?: return
+
+        outState.putInt(STATE_RECOMMEND_ID, recommend_id)
+    }
+
+    /**
+     * Extra_Recommend_Id counts only for a fresh start. A recreated activity relies on its saved
+     * state alone, so a user who was on the module page stays there.
+     */
+    fun getInitialRecommendId(savedInstanceState : Bundle?) : Int? {
+        if(savedInstanceState == null) return getRecommendIdExtra()
+
+        // getInt would give 0 for a missing key
+        if(!savedInstanceState.containsKey(STATE_RECOMMEND_ID)) return null
+
+        return savedInstanceState.getInt(STATE_RECOMMEND_ID)
     }
 
 
@@ -230,8 +274,15 @@
             helper_networking.loadModule(getModuleIdExtra(),
                                          last_selected_diary_id,
                                          action_success = { module ->
+                                             // Read first, while the tab position and bs_module
+                                             // still belong to the same pages.
+                                             val recommend_id = getRecommendIdToOpen()
+
                                              setTabs(module)
                                              bs_module.onNext(module)
+
+                                             // Comes last, as openedTabAtPos reads bs_module.
+                                             openRecommendTab(module, recommend_id)
                                          })
 
 
@@ -295,17 +346,49 @@
         mvp_view.setViews(page_views)
 
         mvp_view.hideOverlay(500)
-
-        // scroll to recommend if have extra
-        val recommend_id_extra = getRecommendIdExtra() ?: return
-
-        // getPosOfRecommend gives the list index for Extra_Recommend_Id, and its tab is one
-        // higher; for example, index 2 scrolls to tab 3. A null result leaves the current tab.
-        val recommend = module.recommendations
-                              ?.getPosOfRecommend(recommend_id_extra) ?: return
-
-        mvp_view.scrollToTab(recommend + 1)
-
+    }
+
+    /**
+     * The recommend on the current tab, or the pending one while the module page is open. Null
+     * means that the module page is where the user should stay.
+     */
+    fun getRecommendIdToOpen() : Int? {
+        val opened_recommend_id = getCurrentTabRecommend()
+                                          ?.id
+                                          ?.toInt()
+
+        return opened_recommend_id ?: pending_recommend_id
+    }
+
+    /**
+     * Expects setTabs to have run for the same module. A recommend without a page is kept in
+     * pending_recommend_id, so that a later load can open it.
+     */
+    fun openRecommendTab(module : Model_Module, recommend_id : Int?) {
+        // with a null recommends_count setTabs has left the previous pages in place
+        if(recommend_id == null || module.recommends_count == null) return
+
+        val tab_pos = getTabPosOfRecommend(module, recommend_id)
+
+        pending_recommend_id = if(tab_pos == null) recommend_id else null
+
+        if(tab_pos != null)
+            mvp_view.scrollToTab(tab_pos)
+    }
+
+    /**
+     * Null when the module has no such recommend or when its page is not built.
+     */
+    fun getTabPosOfRecommend(module : Model_Module, recommend_id : Int) : Int? {
+        val recommend_pos = module.recommendations
+                                  ?.getPosOfRecommend(recommend_id) ?: return null
+
+        // The module may list recommends while their tabs are hidden, and then mvp_recommneds is
+        // empty.
+        if(recommend_pos !in mvp_recommneds.indices) return null
+
+        // The tab is one higher than the list index; for example, index 2 is tab 3.
+        return recommend_pos + 1
     }
 
     /**
@@ -523,7 +606,8 @@
         /**
          * Opening a recommend tab marks it complete on the server with the current date in
          * FORMAT_FOR_SERVER. Nothing is sent for the module page, a practical recommend, one with
-         * history, or when no diary id is known.
+         * history, or when no diary id is known. A tab opened by openRecommendTab counts as well,
+         * since bs_module holds the loaded module by then.
          */
         override fun openedTabAtPos(pos: Int) {
 
